The image screen tests repeat the same setup and checks. Each test builds its intent with the image URL by hand, and the Picasso test builds its activity separately from the existing open path. The drawable-to-bitmap check is written twice in two forms. Visibility checks repeat one line per view, and when one fails it does not say which view was wrong. The Picasso thread shutdown check sits inline in the middle of a test. The tests should state only what each case varies. Each check should live in one place, and visibility failures should name the view, so new cases are cheap to add.

The test class opens ShowImageActivity under Robolectric three times. Every time it starts from new Intent().putExtra(ShowImageActivity.URL, url) and then adds the extras that matter for the case. The first and last tests use the open helper, which calls Robolectric.buildActivity(...).setup().get(). The Picasso test needs the controller so it can destroy the screen later, so it repeats the buildActivity and setup chain itself. Both paths mean the same thing, "start the screen fully and give me a handle", but one of them is written out twice.

The image checks are duplicated too. The first test asserts that the ImageView's drawable is an instance of BitmapDrawable. The Picasso test waits on the same instanceof test and also casts to read the bitmap's width. It looks up the ImageView through the controller in a separate variable first. Both checks ask one question: which bitmap the image view shows right now. I want that answered in one place, returning the Bitmap or null. The first test can then assert it is non-null, and the wait can compare its width against 64.

That helper is also a little stricter than today's check in one case. A BitmapDrawable whose bitmap is null passes the present instanceof assertion in the first test. In the Picasso lambda, today's code would throw on getWidth() in that case. Under the new helper both cases read as "no bitmap yet". The first test then fails cleanly, and the wait keeps polling. So the change loosens nothing and removes a possible NullPointerException inside the wait condition.

Visibility is the third repeat. The first test checks text and date for View.VISIBLE on separate lines. The blank-caption test has three near-identical lines for container, text and date against View.GONE. When one of these fails, the assertEquals message holds only two integers, 0 against 8. It does not say whether the container, the text or the date was wrong. I plan one assertion helper that takes the activity, the expected visibility and a varargs list of ids. For each id it asserts with the resource entry name as the message. Under Robolectric, getResources().getResourceEntryName(R.id.date) returns "date", so a failure now reads as a named view.

For the blank case the input is EXTRA_TEXT of two spaces and no timestamp. Today three separate assertions each expect 8 for container, text and date. Under the new code, one call checks the same three ids against View.GONE, in the same order. If the date view came back visible, the report would carry "date" as its message instead of only the two numbers. For the caption case the input is the title "Stage", a caption holding one web address, and timestamp 1790841600000L. Text and date are still both required to be View.VISIBLE. They are now checked in a single call before the span count instead of on either side of it.

The Picasso thread check is a self-contained loop. It goes over the threads alive after destroy, skips those in the snapshot taken before the test, and picks names starting with "Picasso". It joins each one for up to 5000 ms and then asserts it is dead, using the thread name as the message. It does not belong in the middle of a test body. Moving it into a helper that takes the snapshot set keeps the 5000 ms bound, the name prefix, the join and the assertFalse message exactly as they are. The test then reads as: start, wait for the bitmap, share, destroy, and check that no new Picasso thread outlives the screen.

I considered making open return the controller and changing the two callers to call get(). That would push noise into the simple tests, which never need the controller. A small start helper that returns the controller, with open delegating to it, keeps both call shapes short. The setup() call then lives in a single line. The javadoc on open, which explains that setup() takes the activity through create, start and resume, moves to start, where the call now sits. open keeps a short note that it returns the started activity.

For the intent, the url field is an instance field filled in by install. So the intent helper has to be an instance method, not static like open. It returns new Intent().putExtra(ShowImageActivity.URL, url), and each test chains only its own extras onto that. The first test adds TITLE, EXTRA_TEXT and EXTRA_TIMESTAMP. The Picasso test adds METHOD with METHOD_PICASSO. The blank test adds EXTRA_TEXT "  ". The field's own comment, that both loading methods fetch the same image, stays true because every intent still carries the same URL.

The wait lambda becomes a block. It fetches the shown bitmap from controller.get() and returns true only when the bitmap is non-null and its width is exactly 64. The controller variable is assigned once, so it is effectively final and the lambda can capture it. TestApp.waitFor already takes a boolean-producing lambda. A block body that returns a boolean fits the same functional shape as the present expression body, though its exact parameter type is probably a simple supplier and I have not checked it. The separate ImageView local in that test goes away, since the helper finds R.id.image itself.

The comments need care. The Picasso wait comment talks about a BitmapDrawable with a width of 64 pixels. It now describes a 64-pixel-wide bitmap from the helper. The comment above the thread loop describes the loop's mechanics. Those words move to the helper's javadoc, and the call site keeps a one-line statement of intent. The snapshot comment at the top of the Picasso test still holds, because the snapshot is still taken first and handed to the helper.

New imports are android.graphics.Bitmap for the helper's return type and android.graphics.drawable.Drawable for the local variable inside it. ImageView stays in use inside the helper. TextView stays in the first test for the span count, and View stays for the visibility constants. Nothing else needs new imports. The helpers are private, and the test methods keep their names, so the test runner sees the same three cases.

Edge cases: the visibility helper with an empty id list would assert nothing. Every call here passes two or three ids, so that cannot hide a check. getResourceEntryName throws if an id is unknown, but every id passed comes from R and is already found by findViewById in today's assertions, so that path is not reached. The helpers add no new waits and change no timing.

What the tests pin down after this stays the same. The shown drawable must be a bitmap, now also with a non-null bitmap. The title must equal "Stage", and text and date must be visible with exactly one URLSpan. The share intent is still checked through assertShares, which stays untouched. Picasso must load a 64-pixel-wide bitmap, and its threads must stop after destroy. A blank caption with no timestamp must hide container, text and date. No assertion disappears, and the visibility failures become easier to read.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -66,19 +68,18 @@
     public void showsTheDownloadedImageWithCaptionAndSharesIt() throws Exception {
         // No METHOD extra is passed, and the drawable is already a bitmap right after setup, so
         // this test needs no wait. A timestamp is given, so the date view must be visible.
-        ShowImageActivity activity = open(new Intent().putExtra(ShowImageActivity.URL, url)
+        ShowImageActivity activity = open(imageIntent()
                 .putExtra(ShowImageActivity.TITLE, "Stage")
                 .putExtra(ShowImageActivity.EXTRA_TEXT, "Photos at https://example.com")
                 .putExtra(ShowImageActivity.EXTRA_TIMESTAMP, 1790841600000L));
 
-        assertTrue(((ImageView) activity.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(shownBitmap(activity) != null);
         assertEquals("Stage", activity.getTitle().toString());
+        assertVisibility(activity, View.VISIBLE, R.id.text, R.id.date);
         TextView text = activity.findViewById(R.id.text);
-        assertEquals(View.VISIBLE, text.getVisibility());
         // The caption holds one web address, and exactly one URLSpan must cover the whole text, so
         // a second match would fail the count.
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
         assertShares(activity);
     }
 
@@ -87,40 +88,80 @@
         // This snapshot lets the check below look only at Picasso threads started during this
         // test.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<ShowImageActivity> controller = Robolectric.buildActivity(ShowImageActivity.class, new Intent()
-                .putExtra(ShowImageActivity.URL, url).putExtra(ShowImageActivity.METHOD, ShowImageActivity.METHOD_PICASSO)).setup();
-        ImageView image = controller.get().findViewById(R.id.image);
-        // Waiting needs both a BitmapDrawable and a width of 64 pixels, not just any bitmap
-        // drawable.
-        TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+        ActivityController<ShowImageActivity> controller = start(imageIntent()
+                .putExtra(ShowImageActivity.METHOD, ShowImageActivity.METHOD_PICASSO));
+        // Waiting needs a shown bitmap exactly 64 pixels wide, not just any bitmap drawable.
+        TestApp.waitFor(() -> {
+            Bitmap bitmap = shownBitmap(controller.get());
+            return bitmap != null && bitmap.getWidth() == 64;
+        });
         assertShares(controller.get());
 
         controller.destroy();
-        // After destroy, every new thread whose name starts with Picasso gets up to 5000 ms to end
-        // and must then be dead.
+        // After destroy, no Picasso thread started during this test may outlive the screen.
+        assertNewPicassoThreadsEnd(before);
+    }
+
+    @Test
+    public void blankCaptionAndNoTimestampStayHidden() throws Exception {
+        // A caption of two spaces counts as blank and no timestamp is given, so the container,
+        // text and date views must all be GONE.
+        ShowImageActivity activity = open(imageIntent().putExtra(ShowImageActivity.EXTRA_TEXT, "  "));
+        assertVisibility(activity, View.GONE, R.id.container, R.id.text, R.id.date);
+    }
+
+    /**
+     * An intent that points the activity at the test image; each test chains only the extras it
+     * varies.
+     */
+    private Intent imageIntent() {
+        return new Intent().putExtra(ShowImageActivity.URL, url);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume before the controller is
+     * returned, so tests that destroy the screen later keep hold of it.
+     */
+    private static ActivityController<ShowImageActivity> start(Intent intent) {
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup();
+    }
+
+    /**
+     * The started activity, for tests that never need its controller.
+     */
+    private static ShowImageActivity open(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * The bitmap the image view shows, or null while it holds no BitmapDrawable with a bitmap.
+     */
+    private static Bitmap shownBitmap(ShowImageActivity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Every listed view must have the expected visibility; a failure names the view by its id
+     * entry name.
+     */
+    private static void assertVisibility(ShowImageActivity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Every thread whose name starts with Picasso and that is not in the snapshot gets up to
+     * 5000 ms to end and must then be dead.
+     */
+    private static void assertNewPicassoThreadsEnd(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Picasso")) {
                 thread.join(5000);
                 assertFalse(thread.getName(), thread.isAlive());
             }
         }
-    }
-
-    @Test
-    public void blankCaptionAndNoTimestampStayHidden() throws Exception {
-        // A caption of two spaces counts as blank and no timestamp is given, so the container,
-        // text and date views must all be GONE.
-        ShowImageActivity activity = open(new Intent().putExtra(ShowImageActivity.URL, url).putExtra(ShowImageActivity.EXTRA_TEXT, "  "));
-        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.date).getVisibility());
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume before it is returned.
-     */
-    private static ShowImageActivity open(Intent intent) {
-        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
     }
 
     private static void assertShares(ShowImageActivity activity) {
